When the help-center URL for an order line cannot be fetched, opening the help center from the review modal lets the exception escape, which on Android normally ends the app. The customer should instead be returned to the review flow, and leaving the modal during the fetch must not count as a failure.

The flow must be able to tell this outcome from a finished visit. The result should carry a `help_center_error` entry, set to `connection` for network errors and timeouts, and to `unavailable` for anything else. A successful visit must still end with the empty result.

`openHelpCenter` starts a coroutine with `viewModelScope.launch`, sends the tap event and then calls `getHelpCenterForOrderUrl.execute(navParam.orderLineId)`. Nothing surrounds that call. If it throws, the exception leaves the `launch` block, and since the launch installs no exception handler, it ends up with the thread's default handler. On Android that normally means the app goes down.

The fetch is the step most likely to fail here, because it almost certainly goes over the network. A dropped connection is an ordinary event, and so is an order line for which the backend has no help page. Neither should cost the customer the review being written, so a failed fetch needs a defined ending.

The first question is what that ending should be. Swallowing the exception and leaving the modal open would avoid the crash, but the button would then appear to do nothing. The title and text are fixed at construction, so the modal has no place to show an error without a wider change. Inventing a new kind of event for `uiEvents` is risky too, because the observer probably only knows the kinds posted today.

The method already has a way to finish: it posts a `SingleUseEvent` holding a `SetResult`, and the comment beside it describes this as closing with a result. I reuse that for the failure, so the observer receives an event type it already handles. What differs is the content. The bundle carries a string under `help_center_error`, whereas a finished visit keeps `Bundle.EMPTY`. A receiver that ignores the bundle sees an ordinary close, and one that reads it can show a message. I create a fresh `Bundle` for this, because `Bundle.EMPTY` is a shared constant and must not be written to.

I distinguish only two values. `connection` covers `IOException` and coroutine timeouts, where trying again later is sensible advice. `unavailable` covers everything else, such as a rejected request or a response that cannot be read. Finer categories would depend on the exception types the use case throws, and I would have to check those first. The raw exception message stays out of the bundle, because it is not written for customers and would tempt a receiver to display it. The key and both values become public constants, so a receiver does not have to repeat the literals.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the `CancellationException` thrown when the view model is cleared during the fetch. Treating that as a failure would post a result for a modal that is already gone. Calling `ensureActive()` first in the catch block solves this: if the coroutine's job has been cancelled, it throws again and the coroutine ends quietly, as it does now.

Rethrowing every `CancellationException` by type looks simpler, but it gets one case wrong. If the use case applies `withTimeout` internally, an expired limit arrives as a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave the customer with an unresponsive modal. Checking the state of the job separates the two situations, and the timeout is then reported as `connection`.

The `try` covers only the call to `execute`. I leave `LiveDataUtils.send` outside it, because an error there would come from the navigation step, and calling that a failed fetch would be misleading. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces. On failure the block returns from the `launch` after posting the result. No `UrlNavigable` is sent, and the `NoopAction` check is never reached, so a failure cannot be followed by a second, empty result.

Take a fetch that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines the tap event is sent, the exception leaves the coroutine, and `uiEvents` receives nothing. Under the new lines the tap event is sent just the same, `ensureActive()` passes, and `uiEvents` receives a `SetResult` whose bundle maps `help_center_error` to `connection`. If the fetch throws `IllegalStateException` instead, the path is the same and the value is `unavailable`.

When the fetch returns a URL, the `try` expression simply yields it. `UrlNavigable(url)` goes out through `send` as before, and a `NoopAction` result still leads to `SetResult(Bundle.EMPTY)`. The tap event also keeps its place ahead of the fetch, so a failed attempt is still counted as a tap. Both the catch block and the new helper run on the main dispatcher, so writing with `setValue` is as safe there as it is in the existing branch.

The descriptions have to follow the behaviour. The header comment says that opening fetches the URL and posts it, which will no longer be the whole story, so it needs the failure outcome. I also want short documentation on `uiEvents` and on `openHelpCenter`, because a `MutableLiveData<Any?>` tells a reader nothing about what may arrive. Whoever receives the result can adopt the new entry later, as nothing forces a change on that side.

Tests should use a fake use case that throws. One case with an `IOException` and one with another exception should pin down the two values, and both should check that no `UrlNavigable` was posted. A third should expire a `withTimeout` inside the fake and expect `connection`. A fourth should cancel the scope while the fetch is suspended and expect `uiEvents` to stay empty. A success case should confirm that the final result is still empty. Since these read a real `Bundle`, they probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Drives the help-center modal of the review flow from the RateParams it is created with. The
  * title and text are fixed once at construction, picked by whether the review came from a solved
  * claim. Closing only sends a tap event. Opening sends a tap event that also carries the rate,
- * fetches the order line's help-center URL and posts it on uiEvents. The screen view event is
- * built once and returned for every request.
+ * fetches the order line's help-center URL and posts it on uiEvents. If the URL cannot be fetched,
+ * the modal is closed with a result that names the kind of failure, so the review flow can tell it
+ * from a finished visit. The screen view event is built once and returned for every request.
  */
 package app.reviews.helpcenter
 
@@ -29,6 +30,9 @@
 import app.serialization.LiveDataUtils
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import event.SingleUseEvent
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reviews.navigation.UrlNavigable
 
@@ -38,6 +42,10 @@
     private val navParam: RateParams,
     private val getHelpCenterForOrderUrl: GetHelpCenterForOrderUrlUseCase,
 ) : HelpCenterBaseViewModel() {
+    /**
+     * Receives the help-center page to open, and the SetResult that closes the modal. The result is
+     * empty after a finished visit and holds KEY_HELP_CENTER_ERROR after a failed URL fetch.
+     */
     private val uiEvents = MutableLiveData<Any?>()
     private val screenState = ScreenViewEvent(
         listOf(
@@ -92,6 +100,13 @@
         ComponentHelpers.sendScreenEvent(this, screenTapEvent)
     }
 
+    /**
+     * Sends the tap event, fetches the help-center URL and navigates to it.
+     *
+     * A failed fetch does not escape to the caller or to the scope: the modal is closed with an
+     * error result instead, and no navigation takes place. If the view model is cleared during the
+     * fetch, nothing is posted at all.
+     */
     override fun openHelpCenter() {
         // viewModelScope runs on the main dispatcher, which lets the setValue call below write to
         // uiEvents directly.
@@ -107,7 +122,17 @@
             // The tap event is sent before the URL is fetched, so it is recorded even while the
             // fetch is still suspended.
             ComponentHelpers.sendScreenEvent(this@HelpCenterViewModel, screenTapEvent)
-            val url = getHelpCenterForOrderUrl.execute(navParam.orderLineId)
+            val url = try {
+                getHelpCenterForOrderUrl.execute(navParam.orderLineId)
+            } catch (e: Exception) {
+                // When the scope itself has been cancelled there is no modal left to close, so the
+                // cancellation goes on. A timeout raised inside the fetch is a cancellation
+                // exception too, but it leaves this coroutine active and counts as a failure.
+                ensureActive()
+                // Without a URL there is nothing to navigate to, so the modal ends here.
+                closeWithError(e)
+                return@launch
+            }
             // Whatever send returns decides the next step. Only a NoopAction result leads to the
             // empty-bundle result below, and any other result leaves uiEvents holding just the
             // UrlNavigable.
@@ -118,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Closes the modal after a failed URL fetch. The result names only the kind of failure, because
+     * the exception's own message is not meant for customers.
+     */
+    private fun closeWithError(cause: Exception) {
+        val error = when (cause) {
+            is IOException, is TimeoutCancellationException -> ERROR_CONNECTION
+            else -> ERROR_UNAVAILABLE
+        }
+        // Bundle.EMPTY is shared and must not be written to, so the error gets its own bundle.
+        val bundle = Bundle()
+        bundle.putString(KEY_HELP_CENTER_ERROR, error)
+        uiEvents.setValue(SingleUseEvent(SetResult(bundle)))
+    }
+
+    companion object {
+        /**
+         * Key in the modal's result that is present only when the help center could not be opened.
+         * Its value is ERROR_CONNECTION or ERROR_UNAVAILABLE.
+         */
+        const val KEY_HELP_CENTER_ERROR = "help_center_error"
+
+        /**
+         * The fetch hit a network error or a timeout, so a later attempt may succeed.
+         */
+        const val ERROR_CONNECTION = "connection"
+
+        /**
+         * The fetch failed for any other reason.
+         */
+        const val ERROR_UNAVAILABLE = "unavailable"
+    }
 }
